The follow list grows page by page, and once a reader has scrolled a long way down, the only way back to the first row is to swipe all the way up again. Add a visible control that takes the reader straight to the top of the list. It should appear only once more than two screens of the list lie above what is on display, and it should disappear again near the top, so that short lists look as they do today. It needs a spoken label for screen readers. Opening the fragment must need nothing new from callers.

Today `initView` calls `initRecyclerView()` and does nothing else, and `observe()` below it is empty. No scroll position is watched in this setup, and nothing on the screen offers a shortcut to the first row. For a handful of followed users that is fine. For someone who follows hundreds, the way back is as long as the way down, so the need comes from the length of the list and not from a fault in loading.

The file comment says that views are looked up with `requireView()` and must not be touched before the view exists, and that `initView` is the first place that reaches one. That makes `initView` the right place for the new control. I call a new `initTopButton()` right after `initRecyclerView()`, so the list is set up first and the button is then placed over it.

I build the button in Kotlin instead of declaring it in the layout resource. The layout's name suggests a general friend list, so another screen probably inflates it too, and a button declared there would show up where nothing drives it. `getRegisterLoading()` already returns `main`, which is a `ConstraintLayout`, so I can add a child to it with ordinary constraint parameters. I pin the button to the parent's end and bottom edges and not to the list's id, because a constraint to a sibling works only if that sibling is a direct child of `main`, which still has to be checked.

To decide when the button shows, I compare `computeVerticalScrollOffset()` with the height of the `RecyclerView` multiplied by `TOP_BUTTON_SCREENS`, which is 2. The alternative is to ask the layout manager for its first visible position, but that needs a cast to a concrete layout manager and a row count that means different distances on different devices. The offset is an estimate based on the average height of the laid-out rows, and that is precise enough for showing or hiding a button.

Take a list that is 1800 pixels high. At present, a reader at offset 5000 sees only the rows and has to swipe back. With the new listener the threshold is 3600, so 5000 makes the button visible, and a tap on it calls `scrollToPosition(0)`. At offset 3600 exactly the button stays hidden, because the comparison is strictly greater than, and at 3601 it appears. Before the list has been laid out, its height and offset are both 0, and 0 is not greater than 0, so the button cannot flash up on an empty screen.

I choose `scrollToPosition(0)` over `smoothScrollToPosition(0)`. A smooth scroll has to travel through every row in between, which takes noticeable time on precisely the long lists that this feature is for. The direct jump also stops a fling that is still running, so a tap during a fling does not compete with the remaining movement.

The button also has to go away when the position changes without a drag, for example after the jump itself or when fresh data makes the list shorter. `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the range of visible items, so one listener covers these cases. Because that call arrives during layout, I switch between `VISIBLE` and `INVISIBLE` and never use `GONE`. Changing to or from `GONE` requests another layout pass in the middle of the current one, whereas `INVISIBLE` only triggers a redraw and still blocks taps.

I keep the button as a local value in `initTopButton()` and do not store it in a lazy property. A view that already has a parent cannot be added a second time, so a stored button would throw if `initView` ever ran again on the same fragment instance. A new button for each call avoids that, and only the scroll listener needs to refer to it.

The size is 48 dp, the usual minimum touch target, and the margin is 16 dp. Both are multiplied by the display density, so at a density of 2.75 they become 132 and 44 pixels. The icon is the platform's `arrow_up_float`, which avoids a new drawable. An icon alone says nothing to a screen reader, so I set the content description to "Back to top". That text is a constant for now and should move to the string resources once the module's translations are extended.

`FriendActivity` creates this fragment with `newInstance()` and no arguments, and that keeps working because the factory's signature is untouched. A test should fill the list with enough rows and check that the button is invisible at the start, visible past two list heights and invisible again after a tap, with the first row on display. A second case should use a list shorter than one screen and check that the button never becomes visible.

@@ -4,7 +4,8 @@
  * through the view model: the first lazy load and a reload request both ask for page one, while
  * loadData passes the base class's flags straight through. The views are looked up with
  * requireView(), so they must not be touched before the view exists; initView is the first place
- * that reaches one.
+ * that reaches one. It also puts a back-to-top button over the list, which shows only while more
+ * than two screens of rows lie above the visible part.
  */
 package com.cydatia.module_me.view.friend.follow
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageButton
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,13 @@
 class FollowListFragment : BaseFragment<FollowListVm>(){
 
     companion object {
+        /** How many list heights must lie above the visible part before the top button shows. */
+        private const val TOP_BUTTON_SCREENS = 2
+
+        private const val TOP_BUTTON_SIZE_DP = 48
+        private const val TOP_BUTTON_MARGIN_DP = 16
+        private const val TOP_BUTTON_LABEL = "Back to top"
+
         fun newInstance(): FollowListFragment {
             return FollowListFragment()
         }
@@ -72,6 +81,28 @@
     }
 
     /**
+     * Builds the button that jumps back to the first row. It starts out invisible and is laid out
+     * for the bottom end corner of main.
+     */
+    private fun createTopButton(): ImageButton {
+        val density = resources.displayMetrics.density
+        val size = (TOP_BUTTON_SIZE_DP * density).toInt()
+        val margin = (TOP_BUTTON_MARGIN_DP * density).toInt()
+        return ImageButton(requireContext()).apply {
+            layoutParams = ConstraintLayout.LayoutParams(size, size).apply {
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                marginEnd = margin
+                bottomMargin = margin
+            }
+            setImageResource(android.R.drawable.arrow_up_float)
+            contentDescription = TOP_BUTTON_LABEL
+            visibility = View.INVISIBLE
+            setOnClickListener { recyclerView.scrollToPosition(0) }
+        }
+    }
+
+    /**
      * Opens the profile screen and passes only the user's userId, under the "user_id" key.
      */
     fun gotoUserInfo(user: User){
@@ -87,6 +118,23 @@
 
     override fun initView() {
         initRecyclerView()
+        initTopButton()
+    }
+
+    /**
+     * Adds the top button over the list and shows or hides it as the list moves. onScrolled also
+     * runs during layout, so the button turns INVISIBLE, not GONE, to avoid a nested layout request.
+     */
+    private fun initTopButton() {
+        val topButton = createTopButton()
+        main.addView(topButton)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val threshold = recyclerView.height * TOP_BUTTON_SCREENS
+                val isFarDown = recyclerView.computeVerticalScrollOffset() > threshold
+                topButton.visibility = if (isFarDown) View.VISIBLE else View.INVISIBLE
+            }
+        })
     }
 
     override fun observe() {
